The outline and swap-palette dialog tests only use comfortable drawings: one pixel well inside the layer, or two separate painted colours. Nothing pins down what happens at the limits. Please cover an outline at the lowest bar position, an outline around pixels in the corners and on the left and right sides, and an outline of a layer with nothing painted. For the palette, cover an unpainted layer, one colour used twice, and a colour that has been fully painted over. Mistakes in bounds or counting tend to hide there. All existing checks must stay.

The outline test paints a single pixel at (5, 5), opens OutLinedToolDialog and reads PreviewBitmap. Its last check is that (2, 5), three pixels to the left of the painted one, is empty. That is a good description of the ordinary case, but every pixel involved has room on all sides. Nothing in it makes the outline meet the border of the layer.

The swap-palette test has the same bias. It paints one line in the starting colour, changes the pen to red, paints a second line, and expects num_pal to read "2" and both lists to hold two items. Two lines in two colours cannot tell a count of distinct colours from a count of strokes, because both counts are two. An unpainted layer is not tried there at all, although it is the first thing anyone sees in a new drawing.

The border matters because outline code usually visits the neighbours of each painted pixel, and there are two typical ways to get that wrong. One is to read or write outside the bitmap, which throws. The other is to work on a flat pixel array and step past the end of a row, which does not throw and simply paints on the opposite side. I do not know that the dialog does either. The point is that the present checks would not notice the second one.

A concrete example shows this. In a layer 16 pixels wide stored row by row, (5, 5) has index 85, and two steps left is index 83, which is (3, 5). Careless index arithmetic gives the right answer there. For a painted pixel at (0, 5) the index is 80, and one step left is 79, which is (15, 4). On the right side, (15, 9) has index 159, and the next index is 160, which is (0, 10). So the side test paints (0, 5) and (15, 9) and requires the pixels on the far side to stay 0.

In that test I also have to make sure that the two outlines do not disturb each other's empty checks. At a width of 2, the outline around (0, 5) stays within rows 3 to 7, and the one around (15, 9) within rows 7 to 11. The pixels I expect to be empty on the right are in rows 4 and 5, and those on the left are in rows 9 and 10. Neither set is reached by the other pixel's legitimate outline.

The corner test paints (0, 0) and (15, 15) in one drawing. Around each I expect green one and two pixels inwards along both axes, black on the source pixel and nothing at three pixels. I first assert that the drawing itself holds black at both corners. Without that, a stroke that misses the corner would look like a fault in the outline. I check only along the axes, because the shape of the outline on the diagonals is not something the existing (2, 5) check settles.

Both of these tests need to know the size of the layer, since (15, 15) is only a corner if the layer is 16 by 16. I therefore create the project with an explicit "16" by "16" instead of trusting whatever size AppFlows.newDrawing chooses. The other new cases do not depend on the size, so they keep using newDrawing.

The lowest bar position needs a little care. If the bar already stands at 0, assigning 0 to progress changes nothing, and the listener is probably never told. I move the bar to 1 and then back to 0 before releasing it, so 0 arrives as a real change. The text should then read "1", and the outline should reach (4, 5) but not (3, 5). This assumes that the displayed count is one above the progress and is also the width, which still has to be confirmed by running it.

For the layer with nothing painted, I check every pixel of the resulting bitmap instead of a few samples. There is no painted pixel to reason from, so any sample would be arbitrary, and a full scan of a small layer is cheap. Each comparison carries its coordinates as the message, so a failure says where the stray colour is. A plain comparison of two integers would not say that.

The palette needs three cases. An unpainted layer should give "0" and two empty lists, because the existing test already treats empty pixels as no colour. Two separate lines in the same pen colour should give "1". A pixel painted black and then red should also give "1", since only the red remains on the layer. The last two catch a dialog that counts strokes or remembers earlier pen colours, which the present expectation of 2 cannot do.

The new cases would repeat the same opening sequence many times: newInstance, show under a fixed tag, idle, find the fragment, requireView. The existing outline and swap tests both contain it, and the rotation test's list has the first part of it. I move it into one helper per dialog and use it in all those places. A single helper taking the dialog and tag as parameters would also work, but two small ones read more plainly at the call sites. The three palette assertions move together into one helper as well, with the same views and the same expected number, so the two-colour test loses nothing.

In the rotation list each entry is a function returning Unit, while the helpers return a View. That is fine in Kotlin, because the expected type is given on listOf and the last expression's value is discarded. The canvas options entry just above already relies on this by ending with performClick, which returns a Boolean. The helpers call AppHost.idle themselves, so any later idle in that loop should find nothing more to do. The tags "outline" and "swap" stay as they are, since the loop looks the fragments up by them.

I considered putting the border pixels into the existing outline test instead. That would be shorter, but a single failure would then hide the rest, and the test is about when the redraw happens, not where it reaches. Separate tests with descriptive names say at once which limit is broken. The existing test keeps its own explicit steps for the bar, and only its opening changes.

All of this stays in test code, so nothing in the app behaves differently. The expected values follow from the behaviour already pinned for the ordinary cases, and I have to run the new tests before relying on them. If one fails, the first thing to decide is whether the dialog really misbehaves at that limit, and I would not weaken the expectation merely to make it pass. The comment at the head of the file also needs a sentence about these cases, since it summarises how the two dialogs are tested.

@@ -2,7 +2,9 @@
  * Tests crash reporting through ACRA, tool dialogs and views built straight from the app's
  * classes, and dialogs being dropped when a screen rotates. The crash test sends a report by hand
  * and follows the started intent to the report dialog. The outline and swap-palette dialogs are
- * shown with newInstance under fixed tags, and their views are read after AppHost.idle. The
+ * shown with newInstance under fixed tags, and their views are read after AppHost.idle. Both are
+ * also opened on a layer with nothing painted, and the outline is also drawn around pixels at the
+ * edge of the layer. The
  * rotation test opens each dialog in turn, rotates, and checks that it is gone and that drawing
  * still works.
  */
@@ -74,9 +76,7 @@
     fun outlineDialogRedrawsTheOutlineWhenTheBarIsReleased() {
         val drawing = AppFlows.newDrawing()
         stroke(drawing, 5 to 5)
-        OutLinedToolDialog.newInstance("Outline", drawing.CanvasContent).show(drawing.supportFragmentManager, "outline")
-        AppHost.idle()
-        val view = (drawing.supportFragmentManager.findFragmentByTag("outline") as OutLinedToolDialog).requireView()
+        val view = openOutline(drawing)
         val preview = view.findViewById<OutlinePreview>(R.id.OutlinePreview)
         // The preview is drawn once before PreviewBitmap is read; with no outline yet, the left
         // neighbour (4, 5) of the black pixel is empty.
@@ -99,19 +99,85 @@
     }
 
     @Test
+    fun outlineIsOnePixelWideAtTheLowestBarPosition() {
+        val drawing = AppFlows.newDrawing()
+        stroke(drawing, 5 to 5)
+        val view = openOutline(drawing)
+        // The bar goes up and back down, so that 0 arrives as a change of progress.
+        val outlined = releaseBarAfter(view, 1, 0)
+        assertEquals("1", view.findViewById<TextView>(R.id.txtnum).text.toString())
+        assertPixels(Color.GREEN, outlined, 4 to 5, 6 to 5, 5 to 4, 5 to 6)
+        assertPixels(0, outlined, 3 to 5, 7 to 5, 5 to 3, 5 to 7)
+        assertPixels(Color.BLACK, outlined, 5 to 5)
+    }
+
+    @Test
+    fun outlineAroundCornerPixelsStopsAtTheLayersEdge() {
+        val drawing = newSixteenBySixteen()
+        stroke(drawing, 0 to 0)
+        stroke(drawing, 15 to 15)
+        // Both corners must really be painted, or the outline checks below would mean nothing.
+        assertEquals(Color.BLACK, AppFlows.pixel(drawing, 0, 0))
+        assertEquals(Color.BLACK, AppFlows.pixel(drawing, 15, 15))
+
+        val outlined = releaseBarAfter(openOutline(drawing), 1)
+        assertPixels(Color.BLACK, outlined, 0 to 0, 15 to 15)
+        assertPixels(Color.GREEN, outlined, 1 to 0, 2 to 0, 0 to 1, 0 to 2)
+        assertPixels(Color.GREEN, outlined, 14 to 15, 13 to 15, 15 to 14, 15 to 13)
+        assertPixels(0, outlined, 3 to 0, 0 to 3, 12 to 15, 15 to 12)
+    }
+
+    @Test
+    fun outlineAtOneSideDoesNotComeOutAtTheOther() {
+        val drawing = newSixteenBySixteen()
+        stroke(drawing, 0 to 5)
+        stroke(drawing, 15 to 9)
+        val outlined = releaseBarAfter(openOutline(drawing), 1)
+        assertPixels(Color.GREEN, outlined, 1 to 5, 2 to 5, 14 to 9, 13 to 9)
+        // In a flat pixel array, the places before (0, 5) are the end of row 4, and the places
+        // after (15, 9) are the start of row 10.
+        assertPixels(0, outlined, 15 to 4, 14 to 4, 15 to 5, 14 to 5)
+        assertPixels(0, outlined, 0 to 10, 1 to 10, 0 to 9, 1 to 9)
+    }
+
+    @Test
+    fun outlineOfAnUnpaintedLayerStaysEmpty() {
+        val outlined = releaseBarAfter(openOutline(AppFlows.newDrawing()), 1)
+        for (x in 0 until outlined.width) for (y in 0 until outlined.height) assertPixels(0, outlined, x to y)
+    }
+
+    @Test
     fun swapPaletteDialogListsTheLayersDistinctColours() {
         val drawing = AppFlows.newDrawing()
         stroke(drawing, 1 to 1, 4 to 1)
         drawing.DrawingCanvas.ChangePenColor(Color.RED)
         stroke(drawing, 1 to 3, 4 to 3)
-        SwapPaletteDialog.newInstance("Swap", drawing.CanvasContent).show(drawing.supportFragmentManager, "swap")
-        AppHost.idle()
-        val view = (drawing.supportFragmentManager.findFragmentByTag("swap") as SwapPaletteDialog).requireView()
         // Only the two painted colours, black and red, are counted; the empty pixels are not one
         // of them.
-        assertEquals("2", view.findViewById<TextView>(R.id.num_pal).text.toString())
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.current_pallete).adapter!!.itemCount)
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.swap_palette).adapter!!.itemCount)
+        assertColourCount(2, openSwap(drawing))
+    }
+
+    @Test
+    fun swapPaletteDialogListsNothingForAnUnpaintedLayer() {
+        assertColourCount(0, openSwap(AppFlows.newDrawing()))
+    }
+
+    @Test
+    fun swapPaletteDialogListsAColourUsedTwiceOnce() {
+        val drawing = AppFlows.newDrawing()
+        stroke(drawing, 1 to 1, 4 to 1)
+        stroke(drawing, 1 to 3, 4 to 3)
+        assertColourCount(1, openSwap(drawing))
+    }
+
+    @Test
+    fun swapPaletteDialogLeavesOutAColourThatWasPaintedOver() {
+        val drawing = AppFlows.newDrawing()
+        stroke(drawing, 2 to 2)
+        drawing.DrawingCanvas.ChangePenColor(Color.RED)
+        stroke(drawing, 2 to 2)
+        // The black pixel is gone, so only red is left on the layer.
+        assertColourCount(1, openSwap(drawing))
     }
 
     @Test
@@ -140,8 +206,8 @@
                 click(R.id.CanvasOptions)
                 AppHost.findInWindows<RecyclerView>(R.id.Options).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             },
-            "outline" to { OutLinedToolDialog.newInstance("Outline", drawing.CanvasContent).show(drawing.supportFragmentManager, "outline") },
-            "swap" to { SwapPaletteDialog.newInstance("Swap", drawing.CanvasContent).show(drawing.supportFragmentManager, "swap") })
+            "outline" to { openOutline(drawing) },
+            "swap" to { openSwap(drawing) })
         // Each dialog must be added before the rotation and missing after it; drawing is
         // reassigned each time so that the next open targets the live screen.
         for ((tag, open) in opens) {
@@ -175,6 +241,45 @@
         palette.draw(Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
     }
 
+    /** A new drawing whose last column and row are known to be 15. */
+    private fun newSixteenBySixteen(): DrawingActivity {
+        val main = AppFlows.home()
+        AppFlows.create(main, "cat", "16", "16")
+        return AppFlows.ready(AppHost.follow(main) as DrawingActivity)
+    }
+
+    private fun openOutline(drawing: DrawingActivity): View {
+        OutLinedToolDialog.newInstance("Outline", drawing.CanvasContent).show(drawing.supportFragmentManager, "outline")
+        AppHost.idle()
+        return (drawing.supportFragmentManager.findFragmentByTag("outline") as OutLinedToolDialog).requireView()
+    }
+
+    private fun openSwap(drawing: DrawingActivity): View {
+        SwapPaletteDialog.newInstance("Swap", drawing.CanvasContent).show(drawing.supportFragmentManager, "swap")
+        AppHost.idle()
+        return (drawing.supportFragmentManager.findFragmentByTag("swap") as SwapPaletteDialog).requireView()
+    }
+
+    /** Moves the outline bar through the positions, releases it and returns the redrawn preview. */
+    private fun releaseBarAfter(view: View, vararg positions: Int): Bitmap {
+        val preview = view.findViewById<OutlinePreview>(R.id.OutlinePreview)
+        preview.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        val bar = view.findViewById<SeekBar>(R.id.outlineseek)
+        for (position in positions) bar.progress = position
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        return preview.PreviewBitmap
+    }
+
+    private fun assertPixels(expected: Int, bitmap: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+    }
+
+    private fun assertColourCount(expected: Int, view: View) {
+        assertEquals(expected.toString(), view.findViewById<TextView>(R.id.num_pal).text.toString())
+        assertEquals(expected, view.findViewById<RecyclerView>(R.id.current_pallete).adapter!!.itemCount)
+        assertEquals(expected, view.findViewById<RecyclerView>(R.id.swap_palette).adapter!!.itemCount)
+    }
+
     /**
      * Depth-first search through the view tree; it returns the first TextView whose text starts
      * with "Sorry", or null if none does.
